The settings screen has no way to back out. Done, Escape and every other way of leaving save the working copy of the mod's settings. The potential-text buttons change their settings as soon as they are pressed, so a wrong click can only be undone by clicking back through the cycle.

Add a Cancel button beside Done. It should leave the screen without saving the mod's settings. It should also put the potential-text settings back to what they were when the screen first showed them, including after a reset. Done and Escape should keep working as they do now.

Today the screen keeps a working copy in `settings`, and the first three buttons replace that copy with a new record. `onClose` always calls `WyvernSettings.save(settings)` and then `minecraft.setScreen(parent)`. The comment there says it saves even when nothing changed. The potential buttons take another route: they call `setOverrideEnabled`, `setFontSizePercent`, `setPosition` and `resetDefaults` directly on the chosen backend. The comment notes that the native backend writes its file on each set. So every way out of the screen commits everything, and there is no path that discards anything.

The missing piece is a way to leave without those effects. For the three mod settings this is cheap: the working copy only reaches disk through `onClose`, so leaving without calling it is enough. The potential settings are harder because they are already written through. To undo them I need their values from before the user touched anything.

I take a snapshot of the backend the first time `init` finds one: the backend reference itself, `overrideEnabled()`, `fontSizePercent()` and `position()`. It is guarded so that it only happens while no snapshot exists yet. That guard matters because the reset button calls `rebuildWidgets()`, which runs `init` again. Without the guard, a reset followed by Cancel would restore the reset defaults rather than what the user started with. The snapshot lives in fields for the same reason `settings` does: the comment on `settings` already explains that a field survives `rebuildWidgets`.

I take the snapshot in `init` rather than in the constructor because the backend is chosen on every `init`, and the existing comment says no potential controls appear while Wynntils is installed but not yet bound. If the first `init` finds no backend and a later one does, the snapshot is taken then. It is taken before any of the potential buttons can have been pressed, because those buttons only exist once a backend has been found. On Cancel I restore the three values on the snapshotted backend, not on whatever backend `init` picks next. That is the object that was actually changed.

Another option would be to make Escape discard as well. The file header says any path to `onClose` saves, and `onClose` is what Escape reaches. Changing that would surprise anyone who relies on Escape keeping their toggles, and the diagnostics restart that the save triggers would stop happening on Escape. So `onClose` stays exactly as it is, and Cancel is a separate private method. That method restores the potential values if there is a snapshot and then shows the parent. It skips the save, so `WyvernSettings.current()` stays whatever it was before the screen opened.

For layout, the Done button currently spans the full 200-pixel column at `height - 28`. I split that row in two: Done keeps the left 98 pixels at `x`, and Cancel takes 98 pixels at `x + 102`. That leaves the same 4-pixel gap the rows use and the same overall width. The label is `CommonComponents.GUI_CANCEL`, the vanilla counterpart of `GUI_DONE`, so no new translation key is needed. The comment about pinning 28 pixels above the bottom edge now covers both buttons.

An example with a native backend starting at size 100, override off, position TOP. The user presses size twice and override once, so the backend holds 120, on, TOP, and the file has already been written three times. Under the present code the only ways out are Done or Escape. Both leave 120 and on in place and also save the working copy. With the new code, Cancel writes override off, size 100 and position TOP back through the setters, which for the native backend rewrites the file. It then shows the parent without calling `WyvernSettings.save`.

A second example covers the reset path. The user presses position once (now BOTTOM), then Reset, which restores the backend defaults and rebuilds the widgets. Because the snapshot guard is already set, that rebuild does not overwrite the snapshot. Cancel then writes back the original TOP and the original size and override, not the defaults.

Edge cases: if no backend was ever found, the snapshot reference stays null and Cancel only skips the save. If the snapshotted values equal the current ones, the setters simply write the same values back, which is harmless. Cancel skips the save, so it also does not restart the diagnostics the `onClose` comment mentions; that is in keeping with "nothing changed on disk from this screen's own copy". I assume `fontSizePercent()` returns an int, since it feeds `nextSize` and its result goes straight back into `setFontSizePercent`. That still has to be checked against the backend interface.

The header comment and the class comment both describe Done as the way out and need to mention Cancel. The callers only construct the screen with a parent, so nothing they rely on changes.

A test in the existing settings screen test should pin down four things. First, toggling swap colours and then pressing Cancel leaves `WyvernSettings.current()` unchanged. Second, stepping the size and override and then pressing Cancel restores the backend's original values. Third, a reset before Cancel still restores the pre-reset values rather than the defaults. Fourth, Done and Escape still save exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a working copy of the mod's settings, taken when the screen is built. The first three
  * buttons replace that copy and nothing is written until onClose hands it to WyvernSettings.save.
  * The potential buttons instead write through to a backend at once, chosen on every init. Done, or
- * any other path to onClose, saves and then shows the parent again.
+ * any other path to onClose, saves and then shows the parent again. Cancel skips the save and puts
+ * the potential backend back to the values it held when this screen first found it.
  */
 package dev.branero.wyverncolors.config;
 
@@ -16,7 +17,8 @@
 /**
  * The mod's settings. The potential-text controls edit Wynntils' settings when its feature has
  * bound them, else the native ones, and are left out when neither is there. Done saves the mod's
- * settings and returns to the screen that opened this one.
+ * settings and returns to the screen that opened this one; Cancel returns without saving and undoes
+ * any potential-text changes made here.
  */
 public final class WyvernSettingsScreen extends Screen {
     /**
@@ -30,6 +32,14 @@
      * The copy is a field, so rebuildWidgets after a reset keeps any toggles not yet saved.
      */
     private WyvernSettings settings = WyvernSettings.current();
+    /**
+     * The potential backend and its values as first seen, taken once so that a reset and the
+     * rebuildWidgets after it do not replace what Cancel restores. Null while no backend was found.
+     */
+    private PotentialSettings.Backend snapshot;
+    private boolean snapshotOverride;
+    private int snapshotSize;
+    private PotentialPosition snapshotPosition;
 
     public WyvernSettingsScreen(Screen parent) {
         super(Component.translatable("screen.wyverncolors.title"));
@@ -66,6 +76,14 @@
         PotentialSettings.Backend potential = PotentialSettings.available()
                 ? PotentialSettings.backend() : NativePotentialSettings.active();
         if (potential != null) {
+            if (snapshot == null) {
+                // Taken before any potential button can be pressed, since the buttons only exist
+                // from this init on.
+                snapshot = potential;
+                snapshotOverride = potential.overrideEnabled();
+                snapshotSize = potential.fontSizePercent();
+                snapshotPosition = potential.position();
+            }
             // These handlers change the backend directly, not the working copy; the native backend
             // writes its file on each set.
             addRenderableWidget(Button.builder(overrideLabel(potential), button -> {
@@ -90,15 +108,31 @@
             }).bounds(x, y += ROW, 200, 20).build());
         }
 
-        // Pinned 28 pixels above the bottom edge, however many rows are shown.
+        // Done and Cancel share the bottom row, pinned 28 pixels above the bottom edge however many
+        // rows are shown; each is 98 wide with a 4-pixel gap, filling the 200-wide column.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(x, height - 28, 200, 20).build());
+                .bounds(x, height - 28, 98, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(x + 102, height - 28, 98, 20).build());
     }
 
     @Override
     public void onClose() {
         // Saves even when nothing changed, which also lets RenderDiagnostics start afresh.
         WyvernSettings.save(settings);
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Leaves without saving the working copy and writes the first-seen potential values back to the
+     * backend they came from; the native backend writes its file on each of these sets.
+     */
+    private void cancel() {
+        if (snapshot != null) {
+            snapshot.setOverrideEnabled(snapshotOverride);
+            snapshot.setFontSizePercent(snapshotSize);
+            snapshot.setPosition(snapshotPosition);
+        }
         minecraft.setScreen(parent);
     }
 
